Rows in the schedule plan list can show information that does not belong to their plan. When a plan has a type, judgement or status code that the list does not know, its row keeps the badge, state icon, bar color or status text left by whichever plan used that row before. A plan over 100 percent also loses its real figure: the label reads 120.5% the first time and 100.0% once the row is bound again.

Each row should depend only on its own plan. Unknown codes should give a blank badge, icon and status and a neutral gray first bar. Percentage labels should stay the same however often a row is shown, with bars still capped at 100.

The problem comes from two habits in the binding code, and both only show up once a row is bound more than once. The first is that the three switches on planType, judgeType and schedStatus touch the views only inside the cases they know. The second is that the percentage cap is stored back into the Schedule. A RecyclerView reuses row views as a matter of course, so a second bind is the normal situation and not a rare one.

For the switches, the existing comments already admit the effect: types other than 1 and 2 keep whatever the recycled view showed, and so do statuses other than 1 and 3. The judgeType switch behaves the same way for anything outside 1, 2 and 3, although its comment only talks about which bar is recolored. Nothing falls through to a reset, so the previous plan's look survives into the next plan's row.

A concrete case: a row last bound to a plan with planType 1 has the green background and the text "主". If it is then bound to a plan with planType 3, no case matches, neither call runs, and the row presents the second plan as a main plan. With the new code the same sequence ends with an empty badge text on a transparent background, because the values are applied after the switch whatever branch ran.

The state icon matters more, since it is a judgement about the plan. A row that showed judgeType 3 holds the yanzhong image and a first bar in #FF3051. Rebinding it to a plan with judgeType 0 leaves both in place today, so a plan with no known judgement looks seriously late. Afterwards the icon is cleared and the first bar turns #999999, which claims nothing about the plan.

The percentage problem is different in kind. The label is built from completePer before the cap, but the cap then assigns 100.0 to schedule.completePer itself. With 120.5 the first bind shows "120.5%" and a bar of 100; the next bind of the same Schedule reads 100.0 and shows "100.0%". The alreadyPer block does exactly the same for the second bar. The user sees a number change just because the row is bound again.

The cure there is to stop writing to the bean. The bar needs a capped whole number and the label needs the plan's own value, so the cap belongs in a small private method that takes the percentage and returns what the bar should get. With 120.5 it returns 100 on every bind and the label stays "120.5%". With 45.7 it returns 45, the same truncation as the present cast.

I keep that method's comparison as a strict greater-than against 100.0, like the present one. Exactly 100.0 skips the cap and casts to 100, so both routes agree at the boundary. Negative values are not clamped today and I leave that alone, because a lower limit is a separate question. Having one method for both bars also means the two cannot drift apart in how they cap or truncate.

For the switches I could simply add a default branch that calls the holder's setters with blank values. That fixes today's symptoms, but a later case that forgets one of the setters would bring the leak back silently. I prefer that each switch only chooses values into local variables declared without an initial value, and that the setters run once after it. Java's definite assignment rule then makes the compiler reject any branch that leaves one of them unset.

That is also why I do not initialise the locals with the blank values up front and skip the default branch. It would be a little shorter, but a half-filled case would compile and quietly mix a known text with a fallback color. An explicit default states what an unknown code looks like, right beside the known codes, and keeps the compiler's check useful.

Hiding the badge through setVisible is another option, since the holder already does that for the separator line. It would need a matching call to show the badge again in every known case, and it may shift the title next to it, depending on how the layout is built. An empty text on a transparent background uses the same two setters as the known types. For the icon, a resource id of 0 is the platform's way of saying no image, and the holder probably hands it straight to the ImageView.

The bar cannot be made blank in the same sense, because completePer is still valid when judgeType is unknown. The fill should therefore remain and only lose its meaning as a signal, hence a gray held in a constant. The unknown status reuses that color, though with an empty label it has no visible effect; it is there so the text color is always assigned. The second bar still gets no color from judgeType, and the comment saying so remains correct.

A freshly created row changes slightly as well. Today an unknown code on such a row leaves whatever the layout itself defines, and from now on it gets the blank values. That is intended, as the same plan should look the same on a new row and on a reused one. Known codes keep their texts, colors and images exactly, so ordinary plans look as they do now on their first bind.

Not storing the cap has one outward consequence: Schedule objects keep their original percentages after being shown. ProScheduleFragment2 passes its scheduleList to the adapter, so those objects are probably shared with the fragment. I doubt that anything there relies on values being lowered by a bind, but it should be checked. The constructor keeps its signature, so that call needs no change. The comments describing the stale state and the written-back cap have to be corrected too, as they would become false.

A test should bind one holder twice, since a single bind hides both faults. Binding planType 1, judgeType 3 and schedStatus 1, then a plan with unknown codes, should leave an empty badge, no icon, a gray first bar and an empty status text. Binding a plan with 120.5 in both percentages twice should give "120.5%" in both labels each time, bars at 100, and 120.5 still in the bean. Values of 45.7 and 100.0 pin the truncation and the boundary.

@@ -3,6 +3,8 @@
  * with labels, plan dates and status, and opens ScheduleADActivity for the tapped plan. Each row's
  * root view carries its Schedule as a tag, and the single onClick reads it back, so one listener
  * serves all rows. Results return to the Fragment passed to the constructor, with request code 2.
+ * Every bind sets all plan-dependent views and only reads the Schedule, so a row never depends on
+ * the plan it showed before; unknown codes give a blank badge, icon and status and a gray bar.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ProScheduleAdapter extends AZhuRecyclerBaseAdapter<ScheduleBean.Schedule> implements View.OnClickListener {
 
+    // Upper end of both percentage bars.
+    private static final double MAX_PERCENT = 100.0;
+    // Neutral gray for a judgeType or schedStatus that is none of the known values.
+    private static final String UNKNOWN_COLOR = "#999999";
+
     Fragment fragment;
 
     public ProScheduleAdapter(Activity activity, List<ScheduleBean.Schedule> items, int layoutid, Fragment fragment) {
@@ -47,63 +54,82 @@
 
 
 
-        // Only types 1 and 2 set the badge; any other value keeps whatever a recycled view showed
-        // before.
+        // The switches below only choose values, which are then always applied. The locals have no
+        // initial value, so the compiler rejects a branch that forgets one of them.
+        String typeText;
+        int typeColor;
         switch (schedule.planType) {                                //计划类型，1主计划，2专项计划
             case 1:
-                holder.setBackgroundColor(R.id.tv_title1, Color.parseColor("#37cc37"));
-                holder.setText(R.id.tv_title1, "主");
+                typeText = "主";
+                typeColor = Color.parseColor("#37cc37");
                 break;
             case 2:
-                holder.setBackgroundColor(R.id.tv_title1, Color.parseColor("#FFA715"));
-                holder.setText(R.id.tv_title1, "专");
+                typeText = "专";
+                typeColor = Color.parseColor("#FFA715");
+                break;
+            default:
+                typeText = "";
+                typeColor = Color.TRANSPARENT;
                 break;
         }
+        holder.setBackgroundColor(R.id.tv_title1, typeColor);
+        holder.setText(R.id.tv_title1, typeText);
         holder.setText(R.id.tv_title2, schedule.schedName);
         holder.setText(R.id.tv_content1, schedule.chargeUserName);
-        // The label shows the raw value before clamping, while the bar gets it capped at 100 and
+        // The label shows the plan's own value, while the bar gets it capped at 100 and
         // truncated: 120.5 shows "120.5%" with a full bar, and 45.7 gives a bar value of 45. The
-        // cap is written back into the bean.
+        // bean is left unchanged, so binding the same plan again shows the same label.
         holder.setText(R.id.tv_pro2, schedule.completePer + "%");
-        if (schedule.completePer>100.0){
-            schedule.completePer=100.0;
-        }
-        holder.setCBProgress(R.id.ho_progress2, (int) schedule.completePer);
+        holder.setCBProgress(R.id.ho_progress2, toBarProgress(schedule.completePer));
 
         holder.setText(R.id.tv_pro3, schedule.alreadyPer + "%");
-        if (schedule.alreadyPer>100.0){
-            schedule.alreadyPer=100.0;
-        }
-        holder.setCBProgress(R.id.ho_progress3, (int) schedule.alreadyPer);
+        holder.setCBProgress(R.id.ho_progress3, toBarProgress(schedule.alreadyPer));
         holder.setText(R.id.tv_content4, schedule.planBeginTime + "-" + schedule.planEndTime);
         holder.setText(R.id.tv_content5, schedule.planEditName);
         // Only the first bar is recolored by judgeType; this adapter never sets a color on the
         // second bar.
+        int judgeIcon;
+        int judgeColor;
         switch (schedule.judgeType) {           //判定类型
             case 1:                             //正常
-                holder.setImageResource(R.id.iv_state, R.mipmap.zhengchang);
-                holder.setProgressColor(R.id.ho_progress2, Color.parseColor("#01D455"));
+                judgeIcon = R.mipmap.zhengchang;
+                judgeColor = Color.parseColor("#01D455");
                 break;
             case 2:                             //滞后
-                holder.setImageResource(R.id.iv_state, R.mipmap.zhihou);
-                holder.setProgressColor(R.id.ho_progress2, Color.parseColor("#F8B62A"));
+                judgeIcon = R.mipmap.zhihou;
+                judgeColor = Color.parseColor("#F8B62A");
                 break;
             case 3:                             //严重
-                holder.setImageResource(R.id.iv_state, R.mipmap.yanzhong);
-                holder.setProgressColor(R.id.ho_progress2, Color.parseColor("#FF3051"));
+                judgeIcon = R.mipmap.yanzhong;
+                judgeColor = Color.parseColor("#FF3051");
+                break;
+            default:
+                judgeIcon = 0;                  // 0 clears the image
+                judgeColor = Color.parseColor(UNKNOWN_COLOR);
                 break;
         }
-        // Only statuses 1 and 3 set the label; other values keep what a recycled row showed.
+        holder.setImageResource(R.id.iv_state, judgeIcon);
+        holder.setProgressColor(R.id.ho_progress2, judgeColor);
+
+        // Only statuses 1 and 3 have a label; any other value leaves it empty.
+        String statusText;
+        int statusColor;
         switch (schedule.schedStatus) {                 //计划状态
             case 1:                                 //执行中
-                holder.setText(R.id.tv_content4r, "执行中");
-                holder.setTextColor(R.id.tv_content4r, Color.parseColor("#37cc37"));
+                statusText = "执行中";
+                statusColor = Color.parseColor("#37cc37");
                 break;
             case 3:                                 //已中止
-                holder.setText(R.id.tv_content4r, "已中止");
-                holder.setTextColor(R.id.tv_content4r, Color.parseColor("#f77260"));
+                statusText = "已中止";
+                statusColor = Color.parseColor("#f77260");
+                break;
+            default:
+                statusText = "";
+                statusColor = Color.parseColor(UNKNOWN_COLOR);
                 break;
         }
+        holder.setText(R.id.tv_content4r, statusText);
+        holder.setTextColor(R.id.tv_content4r, statusColor);
 
         // The cast needs the root of the row layout to be a RelativeLayout.
         RelativeLayout convertView = (RelativeLayout) holder.getConvertView();
@@ -125,6 +151,14 @@
         convertView.setLayoutParams(params);
     }
 
+    // Whole-number value for a percentage bar: capped at MAX_PERCENT, decimals dropped.
+    private static int toBarProgress(double percent) {
+        if (percent > MAX_PERCENT) {
+            return (int) MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
 
     @Override
     public void onClick(View v) {
